The background track starts on every play request without regard to what else is using the device's audio, so it plays over phone calls and over music from other apps. It should behave like a well-mannered music source. It should stay silent if the audio output is refused, fall quiet during a short interruption and carry on afterwards, and stop when another app takes over for good. A track that was paused on purpose must not come back by itself. When playback stops, on low memory, or when the service is destroyed, the player's resources and its claim on the audio should be given up.

At present the play action builds a `MediaPlayer` if the field is null, sets a prepared listener and calls `start()`. Nothing asks the platform whether this is a good moment to make sound. Android does not stop an app that ignores audio focus on every version, so the looping track can mix with a call or with another app's music. Because the track loops, the overlap does not end by itself either.

The platform's answer is audio focus. An app requests it before playing, receives callbacks when another app takes it, and abandons it when it is done. The need here is long-lived, since a looping background track has no natural end, so I request `AUDIOFOCUS_GAIN` on `STREAM_MUSIC` rather than one of the transient kinds.

I use the older `requestAudioFocus` overload that takes a listener, a stream and a duration hint. The newer `AudioFocusRequest` class needs API 26, and I still have to check which minimum version the module supports. The older call works on every level, so one path is enough, and I suppress its deprecation warning on the two small functions that need it.

The order inside the play action matters. The focus request comes first, before the player is created and before `PreparedListener` is attached. A refused play therefore creates no player and registers no listener. This is deliberate, because `PreparedListener` probably starts playback by itself when it fires, and what it does still has to be checked. If a player already exists when a request is refused, it is left exactly as it is.

There is one failure path to cover. `MediaPlayer.create` can return null, and then the `!!` on the next line throws and the existing catch prints the message. With focus already granted, the service would hold the audio output while playing nothing, and other apps would stay paused for no reason. The catch block therefore also abandons focus.

The listener handles four changes. A transient loss pauses the player, and a gain starts it again at the same position. A permanent loss ends playback in the same way as a stop action, so a later play request is needed to hear the track again. A loss that permits ducking is also treated as a pause. Lowering the volume would be an alternative, but then every later start would have to restore it, and from Android 8 the system normally ducks the app by itself without calling the listener.

The subtle case is a deliberate pause. Suppose the pause action arrives and the service keeps its focus. A notification sound then causes a transient loss followed by a gain, and the gain would restart a track that was paused on purpose. I could track the intention in a boolean, but it is simpler to abandon focus on pause. Focus is then held only while the track is wanted, so a gain always means that an interrupted track should continue. The next play requests focus again and resumes the same player instance.

Low memory and the stop action contain the same few lines today: they call `stop()` and set `mediaPlayer` to null. Neither calls `release()`, so the native resources stay allocated until the object is garbage collected. Both paths now also have to give up focus, and the permanent loss needs the same steps. I therefore put them in one function, `stopPlayback`, which stops and releases the player, clears the field and abandons focus. Abandoning focus that is not held does no harm, so the function can run when no player exists.

Holding focus also makes `onDestroy` necessary. The service registers a listener that refers to the service itself, and a started service can be destroyed without ever receiving a stop action. Without cleanup, the system would keep calling back into a dead service, and the gain branch could even start its player again. Calling `stopPlayback` there closes that gap. As a result, the music now ends with the service, including when the system shuts it down in the background.

Take a play action followed by a call that sends `AUDIOFOCUS_LOSS_TRANSIENT` and later `AUDIOFOCUS_GAIN`. Under the present lines neither event reaches the service, and the track is never paused by it. Under the new lines the player pauses at, say, 12 seconds and continues from 12 seconds after the call. Now take a play action sent while a call is active, with focus refused and `mediaPlayer` null. Today a player is created and started. Afterwards `requestAudioFocus` returns false, the branch is left early and `mediaPlayer` stays null.

Callers need no change. The weather fragment that calls `BgmService.stop(requireContext())` still ends playback and additionally frees the audio output for other apps. The `mediaPlayer` property keeps its name, type and visibility, and null still means that no player exists. The comments that list what resets the field have to mention the new cases, since they would otherwise be incomplete.

A test should drive the service with play, stop and pause intents and a controllable audio manager. It should pin down that a refused request leaves `mediaPlayer` null, that a transient loss followed by a gain resumes the same instance, and that a permanent loss clears the field. It should also check that pause abandons focus, so that no later gain restarts the track. Finally, stop, low memory and destruction should each release the player and abandon focus, including when no player was ever created.

@@ -2,14 +2,16 @@
  * Plays a looping background track from a raw resource inside a started service that is driven
  * entirely by intent actions. The companion helpers build explicit intents carrying a play or stop
  * action and hand them to startService, and onStartCommand dispatches on that action. The nullable
- * player field is the only shared state: play creates it lazily and reuses it afterwards, while
- * stop and low memory stop it and reset it to null so the next play builds a fresh one.
+ * player field holds the playback state: play creates it lazily and reuses it afterwards, while
+ * stop, low memory, destruction and a permanent loss of audio focus release it and reset it to null
+ * so the next play builds a fresh one. Audio focus is held only while the track is wanted.
  */
 package app.bgm
 
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.IBinder
 import app.base.util.Logger
@@ -18,10 +20,25 @@
 
 class BgmService : Service() {
     /**
-     * Null means no player exists yet; a play request creates one, and stop or low memory set it
-     * back to null.
+     * Null means no player exists yet; a play request creates one, and everything that ends
+     * playback for good sets it back to null.
      */
     var mediaPlayer: MediaPlayer? = null
+
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+    /**
+     * Pause and stop give up focus, so a gain always means that an interrupted track should carry
+     * on.
+     */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> mediaPlayer?.start()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> mediaPlayer?.pause()
+            AudioManager.AUDIOFOCUS_LOSS -> stopPlayback()
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -30,12 +47,14 @@
 
     override fun onLowMemory() {
         super.onLowMemory()
-        // Clearing the field after stopping makes a later play create a new player instead of
-        // starting a stopped one.
-        mediaPlayer?.run {
-            stop()
-            mediaPlayer = null
-        }
+        stopPlayback()
+    }
+
+    override fun onDestroy() {
+        // The service can be destroyed without a stop action, and the focus listener must not
+        // outlive it.
+        stopPlayback()
+        super.onDestroy()
     }
 
     /**
@@ -50,8 +69,10 @@
         // An intent with no action, or an action matching none of the branches, does nothing.
         intent?.action?.run {
             when (this) {
-                ACTION_PLAY -> run {
+                ACTION_PLAY -> run play@{
                     try {
+                        // A refusal means something else, such as a call, keeps the audio output.
+                        if (!requestAudioFocus()) return@play
                         // Only the first play after creation or a reset builds the player;
                         // repeated plays reuse it and just call start again.
                         if (mediaPlayer == null) {
@@ -62,25 +83,47 @@
                         mediaPlayer!!.start()
                     } catch (e: Exception) {
                         System.out.print(e.message)
+                        // Nothing was started, so other apps should not be kept waiting.
+                        abandonAudioFocus()
                     }
                 }
-                ACTION_STOP -> run {
-                    mediaPlayer?.run {
-                        stop()
-                        mediaPlayer = null
-                    }
-                }
+                ACTION_STOP -> stopPlayback()
                 // Pausing keeps the player, so the next play resumes on the same instance through
-                // start.
+                // start. Focus is given up, so that a later gain cannot undo the pause.
                 ACTION_PAUSE -> run {
                     mediaPlayer?.run {
                         pause()
                     }
+                    abandonAudioFocus()
                 }
             }
         }
         // The restart behaviour after the process is killed is whatever the base Service returns.
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        val result = audioManager.requestAudioFocus(
+            focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN
+        )
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        audioManager.abandonAudioFocus(focusListener)
+    }
+
+    private fun stopPlayback() {
+        mediaPlayer?.run {
+            stop()
+            release()
+        }
+        // Clearing the field makes a later play create a new player instead of starting a
+        // released one.
+        mediaPlayer = null
+        abandonAudioFocus()
     }
 
     companion object {
